The town switch screen builds its slot list once, when it is created, and never looks at the stored town count again. If towns are added or removed on another screen and the user then comes back to an open switch screen, the list shows the old number of slots. New towns cannot be picked and removed ones still appear. The screen should show the right number of slots whenever it comes back to the foreground, still never fewer than ten. The user's scroll position should not jump when the list is rebuilt.

Today `initViews` reads `AnimalUtils.getTownCount()`, raises the result to at least 10, fills `townIds` with the indices from 0 up to that count, and hands the list to a new `TownAdapter`. That happens only from `onCreate`. `onResume` is overridden but does nothing beyond calling `super`. Once the activity is created, its slot count is fixed for as long as it lives.

That is a real gap because the count comes from stored state that other screens can change. The activity can stay in the back stack while the user adds towns somewhere else, then come back through `onResume` without being recreated. Take a store with three towns when the screen opens: the loop gives slots 0 to 9. If the user then adds towns until there are twelve and returns, the present lines still show slots 0 to 9, so slots 10 and 11 cannot be reached from this screen. The reverse also holds. A screen opened with twelve towns keeps showing slots 0 to 11 after the store drops to four, although the rule in the code would now give 0 to 9. Under the new lines both cases are corrected on resume, to 0 to 11 and 0 to 9 respectively. Going from three towns to five keeps ten slots, so nothing is rebuilt.

The natural hook is the empty `onResume`. It already runs on every return, and it also runs right after `onCreate`. I compare the freshly computed slot count with `townIds.size()` and rebuild only when they differ. On the first resume after creation the two match, so a normal open does no extra work, and a return with an unchanged count leaves the adapter alone. I deliberately compare slot counts rather than raw town counts, because the minimum of ten hides changes below that line that would not alter the list.

To rebuild in two places without copying the logic, I split `initViews` into three small pieces. One computes the slot count with the existing minimum, which I give a name, `MIN_TOWN_SLOTS`, instead of repeating the literal 10 in two spots. One fills the id list. One creates the adapter, sets it on the `RecyclerView` and attaches the click listener that calls `finish()`. `initViews` then just finds the view and calls them in order. The comment explaining that slots are indices from 0 moves with the loop, and the listener comment moves with the listener, so both stay true.

One alternative the code suggests is to clear `townIds` in place and call `notifyDataSetChanged()` on the existing adapter. That assumes `TownAdapter` keeps a reference to the list it was given rather than copying it, and I would still have to check that. Building a fresh `ArrayList` and a fresh adapter through the same constructor and `setOnItemClickListener` call that `initViews` already uses avoids relying on that detail. It also means the old adapter never sees its list change under it. The listener has to be attached to every new adapter, otherwise a tap after a rebuild would switch the town without closing the screen. Keeping the listener inside the shared bind step guarantees that.

Swapping the adapter normally resets the scroll position. To keep the user where they were, I take the layout manager's saved state before the rebuild and hand it back afterwards. Both `onSaveInstanceState` and `onRestoreInstanceState` are public on `RecyclerView.LayoutManager`, and the state is a `Parcelable`, so I add that one import. The layout manager is probably set in the layout XML, but `getLayoutManager()` can return null, so the save and restore only happen when one exists. If the list shrank below the saved position, the layout manager discards it when laying out again.

The header comment says this activity only builds the slot list and finishes. That stops being accurate, so I extend it to say the list is rebuilt on return when the number of slots has changed. The comment in `onCreate` about running `initViews` after `setContentView` stays correct, because `initViews` still calls `findViewById` first.

Callers are not affected. The main screen starts the activity by class, and the test helper looks up rows by position on an activity instance. The field names and `initViews` keep their names and visibility, and the first-open behaviour is exactly as before: the same count, the same ids, the same listener.

A test should open the activity with fewer than ten stored towns and check that there are ten rows. It should then raise the stored count to twelve, drive the activity through pause and resume, and check that row 11 now exists. A second case should lower the count from twelve to four across a resume and expect ten rows. A third should check that a tap on a row after a rebuild still finishes the activity, which pins down that the listener is reattached.

@@ -1,11 +1,13 @@
 /*
  * Lists town slots for the user to pick from and closes once a pick changes the current town. The
  * adapter does the switching and posts the change event; this activity only builds the slot list
- * and finishes.
+ * and finishes. When the screen comes back to the foreground and the number of slots no longer
+ * matches the stored towns, the list is built again.
  */
 package galdafen.jalvelor.town.change;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,24 +21,38 @@
 
 public class TownSwitchActivity extends BaseAdActivity {
 
+    // Fewest town slots ever listed, however few towns are stored.
+    private static final int MIN_TOWN_SLOTS = 10;
+
     private RecyclerView       recyclerView;
     private TownAdapter        adapter;
     private ArrayList<Integer> townIds = new ArrayList<>();
 
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        fillSlots(slotCount());
+        bindAdapter();
+    }
 
-        // always list at least 10 town slots
+    // always list at least MIN_TOWN_SLOTS town slots
+    private int slotCount() {
         int townCount = AnimalUtils.getTownCount();
-        if (townCount < 10) {
-            townCount = 10;
+        if (townCount < MIN_TOWN_SLOTS) {
+            townCount = MIN_TOWN_SLOTS;
         }
+        return townCount;
+    }
 
-        // Slots are indices from 0, so three stored towns still give slots 0 to 9, while twelve
-        // give 0 to 11.
-        for (int i = 0; i < townCount; i++) {
+    // Slots are indices from 0, so three stored towns still give slots 0 to 9, while twelve
+    // give 0 to 11. A fresh list is built so an adapter already shown never sees it change.
+    private void fillSlots(int slotCount) {
+        townIds = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
             townIds.add(i);
         }
+    }
+
+    private void bindAdapter() {
         adapter = new TownAdapter(TownSwitchActivity.this, townIds);
         recyclerView.setAdapter(adapter);
 
@@ -81,5 +97,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Towns can be added or removed on other screens while this one is paused; list the
+        // slots again when their number no longer matches, keeping the scroll position.
+        int slotCount = slotCount();
+        if (slotCount != townIds.size()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            fillSlots(slotCount);
+            bindAdapter();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 }
